Seven of the share functions each carry their own copy of the same check: get the foreground activity and, if there is none, show a toast asking the user to keep the app in front, then stop. The wording and the rule are repeated in full every time, so a change to either must be made in seven spots and a missed one would go unnoticed. Keep this rule and its message in one place, with every sender relying on it. Users and callers should notice nothing: same toast, same early stop, same signatures.

Every sender here opens with the same five lines. They read `Foreground.get().currentActivity` into `activity`, compare it with null, show one fixed toast and return. The block stands in the three `shareLink` overloads, the three `sharePic` overloads and `shareTextWithNative`, and the message is a string literal in each of the seven. The copies agree today, but nothing holds them together.

The cost is mostly in maintenance. Rewording the toast means finding seven identical literals, and a missed one gives users a different message depending on whether they share a link, a picture or plain text. The block also pushes down what really differs between the overloads: the Bitmap one saves first, the String one checks for an empty cover, and the File one goes to the platform branches. A reader has to get past the same preamble each time to reach that.

I want one private function that looks up the activity, shows the toast when there is none, and returns the nullable result. Each sender then starts with `val activity = foregroundActivityOrToast() ?: return`. The Elvis return keeps the exit in the sender itself, where it can be seen, and leaves `activity` non-null for the rest of the body, just as the explicit null check does now. The later lines, such as `ImageRequest.Builder(activity)` or the `as? AppCompatActivity` casts, need no change.

One alternative is a wrapper that takes a lambda and runs it only when an activity exists. That would indent every sender body one level deeper and touch far more lines for the same result. It would also make early exits such as the plain `return` inside `cover?.let` in the Bitmap overload depend on the wrapper being inline. A nullable return value is plainer and leaves the bodies alone.

Another thought is to check only in the File overloads, since the Bitmap and String ones end up there. That does not work. Those overloads need the activity themselves before they get that far, either to save the bitmap or to build the image request. The second check inside the File overload is also worth keeping, because it runs from a callback, after a save or a download, and the foreground activity may have gone by then. So each sender keeps its own check at the same point, and only the text of the check is shared.

As an example, take `shareTextWithNative("hello")` with no activity in the foreground. Under the present lines `activity` is null, the toast appears once, and the function returns before any `Intent` is created. Under the new lines the helper finds null, shows the same toast once and returns null, and `?: return` leaves at the same point. With an activity present, both versions show no toast and go on to build the `ACTION_SEND` intent with "hello" as `EXTRA_TEXT`.

A second case is `sharePic(platform, bitmap)` when the foreground activity is not an `AppCompatActivity`. Today the null check passes, the safe cast gives null, and nothing is saved or shared, without any message. That silence is arguably a separate question, and I leave it as it is. The helper therefore returns a plain `Activity?` and does not narrow the type. If it looked for an `AppCompatActivity` instead, this case would start to show a toast, and the senders that only need a context would become stricter than they are.

The helper is private to this file and top-level, like the functions that use it, so nothing new is exposed. No public signature moves. The `ShareUtil` methods that the Java screens and the Flutter channel activity call keep their parameters, and those that end in these senders still meet the same check first. `Activity` is probably the type that `currentActivity` already has, given that it is handed to an image request builder and cast to `AppCompatActivity`; compiling will settle that.

For the name, I want it to say that the lookup has a visible side effect. A plain getter name would invite someone to call it just to peek at the current activity, and the user would then see an unexpected toast. `foregroundActivityOrToast` makes that clear at the call site, and a short comment above it states that the senders stop on null. I put it directly above the first `shareLink`, so it is read before its first use.

A test should pin down the behaviour of the senders, not of the helper. With no foreground activity, each of the seven functions should show exactly one toast with the present wording, and start no activity, save or download. With an activity present, none of them should show that toast. It is also worth covering the case where the activity disappears between the Bitmap overload and its save callback: the File overload should then show the toast and stop, which is what the two separate checks give both today and afterwards.

@@ -176,6 +176,18 @@
     }
 }
 
+/**
+ * The activity in the foreground, or null after a toast that asks the user to keep the app there.
+ * Every sender stops at once on null, so none of them goes on without an activity.
+ */
+private fun foregroundActivityOrToast(): Activity? {
+    val activity = Foreground.get().currentActivity
+    if (activity == null) {
+        ToastUtil.showToast("请保持农卷风在前台运行")
+    }
+    return activity
+}
+
 /** 分享链接的通用方式, 可用于分享到微信、qq、复制链接、系统原生弹框等 */
 fun shareLink(
     platform: Platform,
@@ -185,11 +197,7 @@
     shareUrl: String,
     cover: File?,
 ) {
-    val activity = Foreground.get().currentActivity
-    if (activity == null) {
-        ToastUtil.showToast("请保持农卷风在前台运行")
-        return
-    }
+    val activity = foregroundActivityOrToast() ?: return
 
     // This first when only shows a "jumping to …" toast. Types 89, 99 and any other value show
     // none here.
@@ -250,11 +258,7 @@
  * activity is not an AppCompatActivity, nothing is shared.
  */
 fun shareLink(platform: Platform, miniPath: String?, title: String, content: String, shareUrl: String, cover: Bitmap?) {
-    val activity = Foreground.get().currentActivity
-    if (activity == null) {
-        ToastUtil.showToast("请保持农卷风在前台运行")
-        return
-    }
+    val activity = foregroundActivityOrToast() ?: return
     cover?.let {
         (activity as? AppCompatActivity)?.saveBitmapToDisk(it) { file: File ->
             shareLink(platform, miniPath, title, content, shareUrl, cover = file)
@@ -274,11 +278,7 @@
     shareUrl: String,
     cover: String?,
 ) {
-    val activity = Foreground.get().currentActivity
-    if (activity == null) {
-        ToastUtil.showToast("请保持农卷风在前台运行")
-        return
-    }
+    val activity = foregroundActivityOrToast() ?: return
     if (cover.isNullOrEmpty()) {
         shareLink(platform, miniPath, title, content, shareUrl, null as File?)
     } else {
@@ -310,11 +310,7 @@
 
 /** 分享图片到不同平台，可用于分享到微信、qq、系统原生弹框等 */
 fun sharePic(platform: Platform, file: File) {
-    val activity = Foreground.get().currentActivity
-    if (activity == null) {
-        ToastUtil.showToast("请保持农卷风在前台运行")
-        return
-    }
+    val activity = foregroundActivityOrToast() ?: return
     when (platform.type) {
         1 -> shareImageToWx(file, SendMessageToWX.Req.WXSceneSession)
         2 -> shareImageToWx(file, SendMessageToWX.Req.WXSceneTimeline)
@@ -332,22 +328,14 @@
  * permission is granted.
  */
 fun sharePic(platform: Platform, bitmap: Bitmap) {
-    val activity = Foreground.get().currentActivity
-    if (activity == null) {
-        ToastUtil.showToast("请保持农卷风在前台运行")
-        return
-    }
+    val activity = foregroundActivityOrToast() ?: return
     (activity as? AppCompatActivity)?.saveBitmapToDisk(bitmap) { file: File ->
         sharePic(platform, file)
     }
 }
 
 fun sharePic(platform: Platform, url: String) {
-    val activity = Foreground.get().currentActivity
-    if (activity == null) {
-        ToastUtil.showToast("请保持农卷风在前台运行")
-        return
-    }
+    val activity = foregroundActivityOrToast() ?: return
     val request = ImageRequest.Builder(activity)
         .data(url).diskCacheKey(url)
         .memoryCachePolicy(CachePolicy.DISABLED)
@@ -379,11 +367,7 @@
  * Starts the chooser from the foreground activity, so the intent needs no new-task flag here.
  */
 fun shareTextWithNative(content: String) {
-    val activity = Foreground.get().currentActivity
-    if (activity == null) {
-        ToastUtil.showToast("请保持农卷风在前台运行")
-        return
-    }
+    val activity = foregroundActivityOrToast() ?: return
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, content)
